The water tank screen gives no readable figure for how full the tank is. The player sees a small picture that changes in eight steps and a capacity line that always says the same thing, so telling five steps from six means judging a 16x64 image by eye. While the pointer rests on the gauge, the screen should also show the current step under the capacity line, in the form "Level: 3/8", with 0 when no fill is drawn. The figure must always agree with the picture. With the pointer elsewhere, the screen should look exactly as it does today.

The screen knows more about the tank than it tells the player. On every frame it asks eight procedures, from TankProcedure to Tank8Procedure, whether their level applies, and for each one that answers true it paints a texture over the empty tank. The only text is "Capacity: 8000", a fixed string at (4,8) that does not depend on the contents. The answer to "how full is it" is therefore worked out each frame but reaches the player only as a picture.

The cause is that the result of those checks is used and dropped. Each branch binds its texture and draws the rectangle, and nothing records which branch was the last to fire. The label method has only the pose stack and the pointer position to go on, so it has nothing to print. What I need is one number that survives from the gauge drawing to the label drawing, namely the number of the topmost layer.

I define that number by what the player sees. The checks are independent of each other and are drawn from lowest to highest, so the highest true level ends up on top. If levels 1 to 3 are true, the visible picture is tank3 and the number should be 3. If only level 5 were true for some reason, the picture would be tank5 and the number should be 5, whereas counting the true answers would give 1 and contradict the picture. So I store the level at the moment its layer is drawn and let later layers overwrite it.

Recording this in the present shape would mean one more assignment in each of eight nearly identical branches, each with its own hand-written number. I prefer to gather the eight answers into an array, lowest first, and draw in one loop that already has the level in hand. The texture name follows from the level, except for the last, which uses tankfull instead of a numbered file, so the loop needs that single special case. The same textures are drawn in the same order into the same rectangle. The one difference in sequence is that all eight answers are collected before the first fill layer is painted, which should not matter as the procedures are probably plain reads of the block.

Another way would be to leave the drawing alone and ask the procedures again from the label method, scanning down from level 8. That avoids a field, but it puts the list of procedures in two places and calls them a second time while the pointer is on the gauge. Keeping the number from the drawing pass means that picture and text come from the same answers. The field is reset to 0 before the loop, so a tank that drains to nothing does not keep an old reading.

I also consider printing an amount in place of a step. Eight steps and a capacity of 8000 suggest 1000 per step, but that is only an inference: the thresholds live inside the procedures, and this screen receives nothing but true or false from them. A text such as 3000 would claim a precision that the screen does not have. "Level: 3/8" says exactly what is known, and "Level: 0/8" is honest too, because it means that no fill layer applies, not that the tank is certainly dry.

The reading appears only while the pointer is over the gauge. A permanent line would be simpler, but it would change the look of the screen for everyone, and hovering over a gauge for its value is a habit that players of this platform already have. I draw it with the same font call and colour as the capacity line, at (4,18), ten pixels below it, so the two read as one small block on the left. Whether any slot of the menu sits in that spot still has to be checked in the running game.

The pointer test needs the gauge rectangle, which so far exists only as the literals 79, 11, 16 and 64 repeated in every draw call. A further copy in the test could drift away from the picture, so I name these values once and use the names both for drawing and for the test. The number of levels gets a name as well, since the loop, the tankfull case and the printed total all depend on it.

Coordinates deserve care here. The label text is placed relative to the panel, while the pointer position, as far as I know the platform, reaches the label method in screen coordinates. The test therefore adds the panel origin to the gauge offset before it compares. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the 16 by 64 pixels the texture covers.

Take a panel origin of (100,40), so the gauge starts at (179,51), and let levels 1 to 3 be true. With the pointer at (185,60), the present code paints tank1, tank2 and tank3 and writes only the capacity line. The new code paints the same three layers, leaves 3 in the field and adds "Level: 3/8". With the pointer at (195,60), one pixel past the right edge because 179 + 16 is 195, the level line is absent and the text is what it is now.

For a tank where all eight checks hold, the loop ends on level 8, draws tankfull last and the reading is "Level: 8/8". Where none holds, only the empty tank is painted and the reading is "Level: 0/8". The constructor keeps its signature, so the registration that builds this screen from a menu, an inventory and a title is unaffected, and so is the existing check that the screen is an instance of this class.

A test should pin down the number for no level, for some levels, for a lone higher level and for all eight, since the lone case separates "topmost" from "how many". It should also probe the edges of the hover area: for the origin above, (179,51) and (194,114) are inside, while (195,51) and (179,115) are outside. The header comment describes the capacity label as the only text, so it has to mention the reading too, and the remark about the fixed string should say that it speaks of the capacity alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the container screen for a water tank block: a 176x166 panel, a 16x64 tank gauge at panel
- * offset (79,11) built from layered textures, and a fixed capacity label. Which fill layers appear
+ * offset (79,11) built from layered textures, and a fixed capacity label. While the pointer is over
+ * the gauge, the level of its topmost fill layer is written out too. Which fill layers appear
  * is decided each frame by eight Tank procedures, each given the world and the block position
  * taken from the WaterTankGUIMenu. The screen has no buttons, so it only reads state and never
  * sends any.
@@ -34,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Level of the topmost fill layer drawn last, 0 when only the empty tank was drawn
+	private int shownLevel;
 
 	/**
 	 * Copies world, position and player from the menu once into final fields. These fields are
@@ -51,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mm:textures/water_tank_gui.png");
+	// Gauge rectangle relative to the panel, used for drawing and for the pointer check
+	private static final int GAUGE_X = 79;
+	private static final int GAUGE_Y = 11;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 64;
+	private static final int GAUGE_LEVELS = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,50 +82,27 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank.png"));
 		// The gauge is 16 wide and 64 tall at panel offset (79,11); with a panel origin of
 		// (100,40) it lands at screen (179,51). All fill layers share this rectangle.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
+		this.m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 
-		// The checks are independent ifs, so every true level is drawn in order from tank1 to
+		// One answer per level, lowest first: index 0 belongs to level 1.
+		boolean[] reached = {
+			TankProcedure.execute(world, x, y, z), Tank2Procedure.execute(world, x, y, z),
+			Tank3Procedure.execute(world, x, y, z), Tank4Procedure.execute(world, x, y, z),
+			Tank5Procedure.execute(world, x, y, z), Tank6Procedure.execute(world, x, y, z),
+			Tank7Procedure.execute(world, x, y, z), Tank8Procedure.execute(world, x, y, z)
+		};
+
+		// The checks are independent, so every true level is drawn in order from tank1 to
 		// tankfull. With, say, levels 1 to 3 true, tank3 is drawn last and shows on top.
-		if (TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank1.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
-		}
-
-		if (Tank2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank2.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
-		}
-
-		if (Tank3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank3.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
-		}
-
-		if (Tank4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank4.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
-		}
-
-		if (Tank5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank5.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
-		}
-
-		if (Tank6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank6.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
-		}
-
-		if (Tank7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tank7.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
-		}
-
-		// Tank8Procedure pairs with tankfull.png rather than a numbered texture, and as the last
-		// check it is drawn over every other layer.
-		if (Tank8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/tankfull.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
+		this.shownLevel = 0;
+		for (int level = 1; level <= GAUGE_LEVELS; level++) {
+			if (reached[level - 1]) {
+				// The last level pairs with tankfull.png rather than a numbered texture.
+				String layer = level == GAUGE_LEVELS ? "tankfull" : "tank" + level;
+				RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/" + layer + ".png"));
+				this.m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+				this.shownLevel = level;
+			}
 		}
 
 		RenderSystem.m_69461_();
@@ -133,6 +119,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Takes screen coordinates; the right and bottom edges of the gauge are exclusive.
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -140,8 +133,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text is a fixed string drawn at (4,8); it is not computed from the tank's contents.
+		// The capacity is a fixed string drawn at (4,8); it is not computed from the tank's contents.
 		this.f_96547_.m_92883_(poseStack, "Capacity: 8000", 4, 8, -12829636);
+		// The level goes below it, and only while the pointer is over the gauge.
+		if (this.isOverGauge(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, "Level: " + this.shownLevel + "/" + GAUGE_LEVELS, 4, 18, -12829636);
+		}
 	}
 
 	@Override
